The particle answer dialog ignores what the exercise page tells it. If the question fails to load, the user gets no message and no way to try again. If the user has changed the answer and then taps cancel or the header, the dialog closes at once and the work is lost.

Make the dialog react. Save should be unavailable, and look it, until the page has loaded. A failed load should offer retry or close. Leaving by cancel, header or back key with a changed answer should ask first; with nothing changed it should close immediately, as now.

The container already reports everything this dialog needs. The listener has onPageLoaded, onPageLoadedError and onPlayerAnswerChanged, and all three bodies hold only a comment. So the dialog is told that the page came up, that it did not, and that the user is editing, and it drops each of these facts. The need is to keep a little state from those three callbacks and let the controls depend on it.

The clearest loss is on the way out. Both the header and the cancel listener call dismiss() directly. Say the page is loaded, the user changes one field, and a thumb lands on the header. Today onPlayerAnswerChanged runs and does nothing, then dismiss() closes the dialog and the change is gone. With the new code the callback sets mAnswerChanged to true, the header tap goes through leave(), and a prompt asks whether to go without saving. If the user opens the question and touches nothing, mAnswerChanged is false and leave() calls dismiss() straight away, exactly as before.

The back key is a third exit and needs the same treatment, otherwise the confirmation has a hole in it. I handle it with a key listener on the dialog, set in onStart when the dialog exists. It returns false unless the key is back and the answer has changed, so the platform's normal handling still closes an untouched dialog. When the answer has changed it consumes both the press and the release and asks on a release that is not cancelled. If the base class sets its own key listener, mine would replace it, so that has to be checked.

The alternative is to make the whole dialog non-cancelable and route every back press through my own code. That changes the untouched case for no gain, and it makes the fragment responsible for behaviour the framework already gives. Intercepting only when there is something to lose is narrower.

For load failure, take an error object such as {"code":404}. Under the present lines onPageLoadedError receives it and nothing happens: no log, no message, and the user is left with whatever the container shows. Under the new lines the object is logged, the state moves from LOADING to FAILED, and a prompt offers retry or close. I make that prompt non-cancelable, because dismissing it with back would leave a dead page with no route to another attempt.

Retry calls loadQuestion() again on the same container. The method builds its config and question afresh and ends in the container's own loadQuestion, so it is the natural thing to repeat. Building a second container would mean attaching it to the same layout and clearing out the first, which is more than a retry needs. That the container accepts a second load after a failure is an assumption I have to confirm on a device.

Save depends on the same state. Before the page is loaded there is probably no meaningful answer to collect, and the header comment says that a reported result leads to the dialog closing. So setPageState enables mTvSave only for LOADED and dims it otherwise, since I do not want to rely on the text colour having a disabled variant. This makes Save depend on onPageLoaded actually arriving for every successful load; the comment in that callback says it means success, but I should verify it for each question type.

Three states are better than two booleans here. With an isLoaded and a hasFailed flag, a late success after a failure can leave both set. With one PageState field the transitions are plain: every load starts in LOADING, an error counts only from LOADING, and a success always leads to LOADED. A second error for the same load finds FAILED and does not raise another prompt, and an error after a good load does not take away a page the user is working in.

A success after a reported failure deserves its own line. If the page recovers on its own while the failure prompt is up, handlePageLoaded sees FAILED and dismisses the prompt before enabling Save. It does so only from FAILED, so a repeated success callback during normal work cannot close the confirmation the user is reading.

The change callback has a subtlety. The container may well report a change when it puts a previously stored answer back into the page. If that counted, opening an answered question and tapping cancel would always ask. I therefore count changes only once the state is LOADED. If the container restores answers after it reports the load, the question would still appear needlessly, which is harmless to the answer but annoying, so that order has to be tried with a stored answer.

I do not know which thread the container calls back on, and it is probably backed by a web page whose bridge may not use the main thread. The new handlers touch views and show windows, so each goes through postIfAdded, which posts to mTvSave and checks isAdded() when it runs. Posting also keeps the callbacks in the order in which they arrive. A callback that lands after the dialog has gone is simply ignored.

The prompts are ordinary alert dialogs, and they outlive their reason if the fragment view is destroyed, for instance on rotation. I hold the current one in mPromptDialog, replace rather than stack it in showPrompt, and dismiss it in onDestroyView. That covers a quick double tap on cancel, and also a saved result that closes the dialog while the confirmation is still open. Keeping the unsaved answer itself through a rotation is a separate problem, because the change callback hands over a string whose format I should not guess at.

The texts are Chinese constants beside the other constants. String resources would be the better home if the module is translated, and moving them later touches only their uses. Callers are unaffected: the adapter that opens this dialog passes a fragment manager and a built config, and neither the entry point nor the config changes. What people will notice is the dimmed Save during loading and the two prompts.

Tests should drive the listener directly. Before onPageLoaded, Save is disabled; after it, enabled. An error while loading gives one prompt, a second error gives no more, retry issues another load with Save off, and close dismisses. A change after loading followed by cancel, header or back keeps the dialog open until the user confirms, while choosing to continue leaves it open. The same three exits without a change close at once, and a change reported before loading does not count.

@@ -5,13 +5,18 @@
  * loads the question, so the container exists before loadQuestion uses it. The container asks
  * getAnswer for any stored answer. When it reports a result through onGetAnswerResult,
  * saveUserAnswer writes it to the ProblemContext and the database and posts answer-change events
- * for the position, and the dialog closes.
+ * for the position, and the dialog closes. Save stays disabled until the container reports that the
+ * page has loaded, and a failed load offers a retry. Leaving by cancel, the header or the back key
+ * asks first when the answer has changed since the page loaded.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.particle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,6 +64,21 @@
 
     private static final String CONFIG = "config";
 
+    //提示文案
+    private static final String TEXT_LOAD_FAILED = "题目加载失败，请重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+    private static final String TEXT_DISCARD_CONFIRM = "答案尚未保存，确定要退出吗？";
+    private static final String TEXT_DISCARD = "不保存退出";
+    private static final String TEXT_KEEP_ANSWERING = "继续作答";
+
+    /**
+     * 答题页面的加载状态
+     */
+    private enum PageState {
+        LOADING, LOADED, FAILED
+    }
+
     //header
     private View mViewHeader;
     private TextView mTvCancel;
@@ -78,6 +98,21 @@
      * and database save.
      */
     private ProblemContext mProblemContext;
+
+    /**
+     * Follows the container's load callbacks; Save is enabled only in LOADED.
+     */
+    private PageState mPageState = PageState.LOADING;
+
+    /**
+     * True once the container reports a change after the page has loaded.
+     */
+    private boolean mAnswerChanged;
+
+    /**
+     * The load-failure or discard prompt shown last; at most one is open at a time.
+     */
+    private AlertDialog mPromptDialog;
 
     public static void showDialog(final FragmentManager fm, final Config config) {
         // The fragment is created inside the builder callback, with the config stored under CONFIG
@@ -188,6 +223,34 @@
         loadQuestion();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                // Without a changed answer the back key keeps its default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mAnswerChanged) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leave();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, so it must not outlive this dialog's view.
+        dismissPrompt();
+        super.onDestroyView();
+    }
+
     private void initView() {
         mViewHeader = findView(R.id.view_header);
         mTvSave = findView(R.id.tv_save);
@@ -195,11 +258,12 @@
     }
 
     private void initListener() {
-        // Tapping the header area closes the dialog without saving, the same as cancel.
+        // Tapping the header area leaves without saving, the same as cancel; a changed answer is
+        // confirmed first.
         mViewHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                dismiss();
+                leave();
             }
         });
 
@@ -214,8 +278,8 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                //退出答题组件
-                dismiss();
+                //退出答题组件, 有未保存的修改时先确认
+                leave();
             }
         });
     }
@@ -248,6 +312,9 @@
             ExpLog.d(TAG, "config.duplicateData is empty");
         }
 
+        // Every load, a retry included, starts with Save disabled and no unsaved change.
+        mAnswerChanged = false;
+        setPageState(PageState.LOADING);
         mExerciseMasterContainer.loadQuestion(question, config);
     }
 
@@ -366,22 +433,127 @@
             @Override
             public void onPageLoaded(String s) {
                 //页面加载成功
+                postIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePageLoaded();
+                    }
+                });
             }
 
             @Override
             public void onPageLoadedError(JSONObject jsonObject) {
                 //页面加载失败
+                ExpLog.e(TAG, "onPageLoadedError, error=" + jsonObject);
+                postIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePageLoadFailed();
+                    }
+                });
             }
 
             @Override
             public void onPlayerAnswerChanged(String s) {
                 //监听用户作答内容的变化
+                postIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Changes reported before the page is ready are not the user's work.
+                        if (mPageState == PageState.LOADED) {
+                            mAnswerChanged = true;
+                        }
+                    }
+                });
             }
         });
 
         // Set here, before loadQuestion runs, because getAnswer and saveUserAnswer read it through
         // the container's callbacks.
         mProblemContext = ExpCacheManager.getInstance().getProblemContext();
+    }
+
+    /**
+     * 在主线程执行容器回调, 答题组件已退出时忽略
+     */
+    private void postIfAdded(final Runnable action) {
+        mTvSave.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void setPageState(final PageState pageState) {
+        mPageState = pageState;
+        boolean canSave = pageState == PageState.LOADED;
+        mTvSave.setEnabled(canSave);
+        mTvSave.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    private void handlePageLoaded() {
+        // A page that recovers after a reported failure no longer needs the retry prompt.
+        if (mPageState == PageState.FAILED) {
+            dismissPrompt();
+        }
+        setPageState(PageState.LOADED);
+    }
+
+    private void handlePageLoadFailed() {
+        // Only the first error of a running load counts.
+        if (mPageState != PageState.LOADING) {
+            return;
+        }
+        setPageState(PageState.FAILED);
+        showPrompt(TEXT_LOAD_FAILED, false, TEXT_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                loadQuestion();
+            }
+        }, TEXT_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 不保存直接退出, 答案有修改时先让用户确认
+     */
+    private void leave() {
+        if (!mAnswerChanged) {
+            dismiss();
+            return;
+        }
+        showPrompt(TEXT_DISCARD_CONFIRM, true, TEXT_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dismiss();
+            }
+        }, TEXT_KEEP_ANSWERING, null);
+    }
+
+    private void showPrompt(final String message, final boolean cancelable,
+                            final String positiveText, final DialogInterface.OnClickListener positiveListener,
+                            final String negativeText, final DialogInterface.OnClickListener negativeListener) {
+        dismissPrompt();
+        mPromptDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .show();
+    }
+
+    private void dismissPrompt() {
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+            mPromptDialog = null;
+        }
     }
 
     /**
